A SequentialExecutor keeps hold of one delegate thread for as long as its queue has work. When producers keep submitting, a single drain can run for a long time on a shared pool and starve everything else queued on that pool. Callers sharing a pool should be able to cap how many tasks one drain runs. After that many tasks, the remaining work should go back to the delegate as a fresh turn, still strictly in order. If the delegate refuses that turn, the work must not be stranded or run twice. Existing constructor behaviour must not change.

Today the DrainTask claims the executor on its first pass by bumping runCount and setting state to 4. It then loops: poll under the queue lock, run the task outside it, repeat. It stops when poll returns null, and then it sets state back to 1 under that same lock. Apart from an Error thrown by a task, nothing else ends the loop. Any producer that submits faster than tasks finish keeps the same delegate thread busy indefinitely. The delegate is typically a shared pool, so one busy serial stream takes a worker away from every other user of that pool for as long as the stream lasts. I want an opt-in bound: after a configured number of tasks, the drain gives the thread back and lets the delegate schedule the rest like any other submission.

I am keeping the existing one-argument constructor exactly as it is in effect. It stores 0, which means no limit. A new two-argument constructor takes maxTasksPerDrain and rejects anything below 1 with an IllegalArgumentException, so a caller cannot ask for a drain that runs nothing. The field is public final, like the others in the class. Constructor chaining would not work here, because the 0 sentinel must not be accepted from outside. So both constructors initialise the fields directly, in the existing order.

The hand-off reuses the state machine that already exists instead of inventing a new state. State 3 already means "a runner is waiting in the delegate". execute already treats 3 exactly as it should during a hand-off: it only queues the task and returns. The fresh runner also already knows how to claim from 3, since its first-pass check only bails out on 4. So when the limit is reached, the drain sets state 3 while still holding the lock, records the current runCount, leaves the lock and calls delegate.execute on itself. The ordering guarantee holds because the remaining tasks stay at the head of the deque and the next runner polls them in order.

I considered polling first and pushing the task back with addFirst when the limit is hit, but that is clumsy. Instead the empty-queue test moves ahead of the limit test and uses isEmpty. An empty queue still sends the executor to idle under the lock, exactly as before. A non-empty queue either hands off or polls. Since the deque never holds null, isEmpty followed by poll behaves the same as the old poll-and-null check. The order of the checks also matters: a drain that has hit its limit but finds the queue empty simply goes idle instead of scheduling a runner with nothing to do.

The delicate part is what happens when delegate.execute throws during a hand-off. The logic mirrors what execute already does. If runCount still equals the recorded value and state is still 3, no runner has started, and this drain is the only thing that can move the queue forward. For a RuntimeException, such as a rejection from a saturated or shutting-down pool, the drain reclaims the executor by setting state back to 4. It logs through AppLog.error and keeps draining on the current thread with its counter reset. Dropping the work or leaving state at 3 would strand the queue: every later execute would see 3 and only queue. If runCount has moved, the runner already ran (a delegate can run it inline and then throw), and it owns the queue. Then this drain must not touch the state; it logs and returns as if the hand-off succeeded.

Errors need care because of the existing recovery path. Today run catches an Error and unconditionally resets state to 1. That is correct when the Error comes from a task, because the throwing drain is the owner. It is wrong if the Error comes from delegate.execute after another runner has already claimed the executor. Resetting to 1 under a live drain would let the next execute start a second concurrent drain. So I am moving that recovery into drain itself and guarding it with an owning flag. The flag is true from the claim onward and false while a hand-off is in flight. The hand-off path handles its own Error: it sets state 1 only if the resubmitted runner never started, then rethrows. A task's Error still resets state to 1 and propagates, as before. run now just calls drain.

The interrupt handling stays where it is. The flag is cleared before each task, and the finally block still restores it. A drain that hands off restores the flag on its own thread before returning the thread to the pool, which matches what it does today when the queue empties.

One consequence needs stating plainly. With a delegate that runs the runner on the calling thread, a hand-off nests a new drain inside delegate.execute, so each batch adds stack depth. The limit is pointless for such delegates. It is only there for pooled delegates, and I am documenting that on the new constructor rather than adding thread tracking that would complicate every drain. Users of the default constructor never hand off, so they are unaffected.

Two comments become inaccurate and need mending. The state legend has to say that 3 also covers a drain that is handing off. The comment at the end of execute claims only 4 or 1 can be seen there, but 3 is now possible too: an inline runner can hand off before execute checks. The check itself, state != 2, is already correct, so only the wording changes. The class header also gets a sentence describing the bounded drain. The comment in the task catch about Errors "reaching run" becomes "leave the loop" to match where the recovery now lives.

Here is an example. Take maxTasksPerDrain of 2 and tasks A, B, C submitted back to back on an idle executor. Under the present code, one runner claims (runCount 1, state 4) and runs A, B and C on the same thread, then goes idle. Under the new code, the runner runs A and B, so tasksRun is 2. On the third pass the queue is not empty and 2 >= 2, so the runner sets state 3, records runCount 1 and resubmits itself. The fresh runner finds state 3, claims (runCount 2, state 4), runs C, finds the queue empty and sets state 1. Between those turns the pool is free to run other work.

A second example covers rejection. With the same setup, suppose the pool rejects the resubmission. runCount is still 1 and state is still 3, so the drain sets state 4, logs, resets tasksRun to 0, and runs C itself before going idle. The net effect is that the stream finishes exactly as it would without a limit, just with a log line. If instead the delegate had run the runner inline and then thrown, runCount would be 2. The original drain would leave the state alone, and C would already have run exactly once.

Tests should pin down several things. The default constructor never resubmits. A limit of n with more than n tasks causes exactly one extra delegate submission per n tasks, and the tasks still run in order. A rejecting delegate during a hand-off leads to all tasks running once and state ending at 1. An Error thrown by the delegate after the resubmitted runner started must not reset state while that runner is still draining. Constructing with 0 or a negative limit must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * hands the single DrainTask to the delegate. The DrainTask then polls and runs tasks until the
  * queue is empty. The state and runCount fields, guarded by the queue lock, ensure that at most
  * one drain loop runs at a time, and that a task submitted mid-drain is picked up by that drain.
+ * When a positive maxTasksPerDrain is given, a drain that has run that many tasks hands the rest
+ * of the queue to a fresh DrainTask on the delegate, so one busy stream cannot hold a pooled
+ * thread indefinitely. Order is kept because the remaining tasks stay at the head of the queue.
  */
 package app.concurrent;
 
@@ -25,7 +28,12 @@
     public long runCount;
     public final Executor delegate;
     public final DrainTask runner;
-    // 1 idle, 2 queuing, 3 queued, 4 running
+    /**
+     * How many tasks one drain runs before handing the queue back to the delegate; 0 means no
+     * limit.
+     */
+    public final int maxTasksPerDrain;
+    // 1 idle, 2 queuing, 3 queued (also while a drain hands off), 4 running
     public int state;
     
     public SequentialExecutor(final Executor executor) {
@@ -33,6 +41,25 @@
         this.runner = new DrainTask();
         this.state = 1;
         this.runCount = 0L;
+        this.maxTasksPerDrain = 0;
+        Objects.requireNonNull(executor);
+        this.delegate = executor;
+    }
+    
+    /**
+     * Creates an executor whose drains run at most maxTasksPerDrain tasks before resubmitting
+     * themselves to the delegate. Meant for pooled delegates; a delegate that runs the runner on
+     * the calling thread gains nothing and nests one drain per batch.
+     */
+    public SequentialExecutor(final Executor executor, final int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
+        this.queue = new ArrayDeque<Runnable>();
+        this.runner = new DrainTask();
+        this.state = 1;
+        this.runCount = 0L;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         Objects.requireNonNull(executor);
         this.delegate = executor;
     }
@@ -78,8 +105,8 @@
             }
             return;
         }
-        // State 4 or 1 means the runner has already started or finished, so there is nothing to
-        // mark as queued.
+        // Any state other than 2 means the runner has already started, finished or handed off, so
+        // there is nothing to mark as queued.
         if (this.state != 2) {
             return;
         }
@@ -96,10 +123,13 @@
     {
         public final void drain() {
             boolean started = false;
+            boolean owning = false;
             boolean interrupted = false;
+            int tasksRun = 0;
             try {
                 while (true) {
                     final Runnable task;
+                    final long handOffRunCount;
                     synchronized (SequentialExecutor.this.queue) {
                         // On the first pass this runner claims the executor. A second runner that
                         // finds state 4 leaves at once.
@@ -110,28 +140,59 @@
                             SequentialExecutor.this.runCount += 1L;
                             SequentialExecutor.this.state = 4;
                             started = true;
-                        }
-                        task = SequentialExecutor.this.queue.poll();
+                            owning = true;
+                        }
                         // An empty queue returns the executor to idle under the same lock, so a
                         // concurrent execute schedules a new runner rather than queuing a task
                         // nobody will poll.
-                        if (task == null) {
+                        if (SequentialExecutor.this.queue.isEmpty()) {
                             SequentialExecutor.this.state = 1;
                             return;
                         }
+                        // Once this drain has run its share, the executor is marked queued so
+                        // execute only adds tasks while a fresh runner is handed the rest.
+                        if (SequentialExecutor.this.maxTasksPerDrain != 0 && tasksRun >= SequentialExecutor.this.maxTasksPerDrain) {
+                            SequentialExecutor.this.state = 3;
+                            handOffRunCount = SequentialExecutor.this.runCount;
+                            task = null;
+                        }
+                        else {
+                            handOffRunCount = -1L;
+                            task = SequentialExecutor.this.queue.poll();
+                        }
+                    }
+                    if (task == null) {
+                        owning = false;
+                        if (this.handOff(handOffRunCount)) {
+                            return;
+                        }
+                        owning = true;
+                        tasksRun = 0;
+                        continue;
                     }
                     // The interrupt flag is cleared before each task so one task's interrupt does
                     // not reach the next. The finally block restores the flag.
                     interrupted |= Thread.interrupted();
+                    tasksRun++;
                     try {
                         task.run();
                     }
                     catch (RuntimeException e) {
                         // RuntimeExceptions are logged and draining continues. Errors leave the
-                        // loop and reach run.
+                        // loop.
                         AppLog.error("SequentialExecutor", "Exception while executing runnable " + task, e);
                     }
                 }
+            }
+            catch (Error e) {
+                // Only the owning drain resets the state; during a hand-off another runner may
+                // already own it, and handOff settles the state itself.
+                if (owning) {
+                    synchronized (SequentialExecutor.this.queue) {
+                        SequentialExecutor.this.state = 1;
+                    }
+                }
+                throw e;
             }
             finally {
                 if (interrupted) {
@@ -140,17 +201,40 @@
             }
         }
 
+        /**
+         * Resubmits this runner to the delegate. Returns true when a fresh runner now owns the
+         * queue, false when the delegate refused it and this drain has taken the executor back.
+         */
+        private boolean handOff(final long handOffRunCount) {
+            try {
+                SequentialExecutor.this.delegate.execute(this);
+                return true;
+            }
+            catch (RuntimeException | Error e) {
+                final boolean reclaimed;
+                synchronized (SequentialExecutor.this.queue) {
+                    // An unchanged runCount together with state 3 means no runner has started, so
+                    // nothing else will drain the queue. Otherwise the new runner owns the state.
+                    final boolean unclaimed = SequentialExecutor.this.runCount == handOffRunCount && SequentialExecutor.this.state == 3;
+                    if (e instanceof Error) {
+                        if (unclaimed) {
+                            SequentialExecutor.this.state = 1;
+                        }
+                        throw e;
+                    }
+                    if (unclaimed) {
+                        SequentialExecutor.this.state = 4;
+                    }
+                    reclaimed = unclaimed;
+                }
+                AppLog.error("SequentialExecutor", "Exception while handing off drain, reclaimed: " + reclaimed, e);
+                return !reclaimed;
+            }
+        }
+
         @Override
         public void run() {
-            try {
-                this.drain();
-            }
-            catch (Error e) {
-                synchronized (SequentialExecutor.this.queue) {
-                    SequentialExecutor.this.state = 1;
-                }
-                throw e;
-            }
+            this.drain();
         }
     }
 }
